The video feed always opens on the first video the server returns. A screen that lists videos has no way to open the feed at the one the user tapped, so the user lands on an unrelated clip and has to scroll to find theirs. Callers should be able to name a video by its id when they open the feed, and the feed should then start on that video. Opening the feed without naming a video must behave exactly as it does now. If the named video is not in the feed, it should quietly start on the first video.

Today onCreate sets up the binding, the vertical orientation and the click listeners, then calls DataUtils.get for "api/video". The callback turns every JSON entry into a VideoBean, reading the id with getInt and passing it straight into the constructor. After the whole array has parsed, a Runnable on the UI thread sets a new VideoAdapter on binding.viewPager2. Nothing ever calls setCurrentItem, so the pager always sits on position 0. The activity also never looks at its launching intent. Whatever a caller puts in the intent is ignored, which is why the feed cannot open anywhere but at the top.

I will add a public extra name, EXTRA_VIDEO_ID, that carries an int video id. I will also add a small static factory, newIntent(Context, int), that builds the intent with that extra, so callers do not have to spell the key themselves. The existing way of starting the activity keeps working, because the extra is optional. The program's demo list adapter opens the feed with a bare Intent(getContext(), VideoPlayActivity.class), and that path still compiles and still starts at the first video. That factory needs android.content.Context, which the file does not import yet.

I choose an id rather than a list position because the caller knows which video it showed, not where that video sits in a list the feed has not fetched yet. The server's order could differ from whatever the caller displayed. The ids come from the same JSON the activity already parses with o.getInt("id"), so matching on them needs no new field or getter on VideoBean. I only pull the id into a local, keep it in a parallel List<Integer>, and pass the same local to the VideoBean constructor. The bean gets exactly the value it got before.

The start position is computed in onSuccess, after the loop and after the catch block that returns on a bad entry. The lookup is ids.indexOf(startVideoId). That gives the first matching index, or -1 when no entry has that id. The result is captured as a final int for the Runnable. On the UI thread, right after setAdapter, I call setCurrentItem(start, false) only when start is greater than 0. Position 0 is already where the pager sits, and -1 means no match, so both cases leave the pager alone. Passing false makes it jump straight to the page instead of animating past every video in between.

The requested id is read once in onCreate, before the request goes out, as a final Integer. It is null when the intent has no such extra. Using hasExtra and a nullable Integer, rather than a sentinel like -1 or 0, avoids clashing with any real id the server might use. Because the value is a final local captured by the callback, no field is shared between the network thread and the UI thread.

Some edge cases to note. If a caller puts the extra under the right key but as a non-int type, getIntExtra falls back to 0. The feed then starts at the first video unless an entry really has id 0, which is the same as ordinary missing-id behaviour. Duplicate ids resolve to the first one in the list. When parsing fails, the catch still routes the error to onFailure and returns before any adapter is set, so the start index is never used. An empty response gives an empty ids list, indexOf returns -1, and nothing changes from today.

Two worked examples. Suppose the response holds three entries with ids 4, 7 and 9, and the intent carries EXTRA_VIDEO_ID = 9. Today the pager shows the video with id 4 at position 0. With the new lines, indexOf returns 2, and setCurrentItem(2, false) shows the video with id 9. With the same response and EXTRA_VIDEO_ID = 5, indexOf returns -1. No call is made, and the pager stays on id 4 exactly as now. With no extra at all, startVideoId is null, start is -1, and the result matches today's behaviour.

The header comment describes the load sequence, so it gets a sentence saying the pager turns to the matching entry and otherwise stays on the first video. The feed tests should pin three cases: an intent naming the third entry's id ends with current item 2, a bare intent ends at 0, and an unknown id ends at 0. They should also check that newIntent puts the id under EXTRA_VIDEO_ID.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, vertically paged feed: the layout and listeners are set up first, then
  * api/video is fetched and, once every entry has parsed, a VideoAdapter over the list is set on
- * the ViewPager2 from the UI thread. Playback follows the activity's lifecycle through
+ * the ViewPager2 from the UI thread. If the launching intent carries EXTRA_VIDEO_ID, the pager
+ * then turns to the first entry with that id; without the extra, or when no entry matches, it
+ * stays on the first video. Playback follows the activity's lifecycle through
  * GSYVideoManager: it is paused in onPause, resumed in onResume, and every video is released in
  * onDestroy. Three icons share one listener that opens the tip page, and the return icon finishes
  * the activity.
  */
 package com.weldavia.tkworld.view.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,20 @@
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    /** Optional int extra: the id of the video the feed opens at. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+
     private ActivityVideoPlayBinding binding;
+
+    /**
+     * Builds an intent that opens the feed at the video with the given id, falling back to the
+     * first video when the feed has no such entry.
+     */
+    public static Intent newIntent(Context context, int videoId) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +84,23 @@
         binding.tvVideoFollow.setOnClickListener(openTip);
         binding.ivVideoBtn.setOnClickListener(openTip);
 
+        // The video to open at, if the caller named one; null keeps the feed on its first video.
+        final Integer startVideoId = getIntent().hasExtra(EXTRA_VIDEO_ID)
+                ? Integer.valueOf(getIntent().getIntExtra(EXTRA_VIDEO_ID, 0)) : null;
+
         DataUtils.get("api/video", new DataUtils.HttpCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 List<VideoBean> videos = new ArrayList<>();
+                List<Integer> ids = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject o = response.getJSONObject(i);
                         // id must be an int; the other ten fields are read with getString, which
                         // on Android also accepts numbers and returns their text.
-                        videos.add(new VideoBean(o.getInt("id"), o.getString("title"), o.getString("content"),
+                        int id = o.getInt("id");
+                        ids.add(id);
+                        videos.add(new VideoBean(id, o.getString("title"), o.getString("content"),
                                 o.getString("cover"), o.getString("logo"), o.getString("love"), o.getString("comment"),
                                 o.getString("save"), o.getString("share"), o.getString("label"), o.getString("url")));
                     }
@@ -87,11 +110,17 @@
                     onFailure(new IOException(e));
                     return;
                 }
+                // indexOf gives the first entry with the id, or -1 when none has it.
+                final int start = startVideoId == null ? -1 : ids.indexOf(startVideoId);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // binding is assigned once in onCreate and never cleared in this activity.
                         binding.viewPager2.setAdapter(new VideoAdapter(VideoPlayActivity.this, VideoPlayActivity.this, videos));
+                        if (start > 0) {
+                            // Jump straight there, without scrolling past the videos before it.
+                            binding.viewPager2.setCurrentItem(start, false);
+                        }
                     }
                 });
             }
